When a checksum update fails, getDeletedFiles leaves before the remaining checksum workers have finished. The class comment promises it returns only after all of them finish. Those workers keep running in the background while the caller is already handling the error. The error also names no file, and only the first failure is ever seen.

The method should wait for every worker, even after one fails. It should then report every row whose update failed in one exception, naming the file ids and the failed/total count, with the underlying worker error kept as its cause.

Today updatecsid submits one CheckSumUpdateWorker per kept row that has a CSID, then walks the futures in submission order. On the first future that yields false it throws a bare Exception with the text "CheckSumUpdateWorker fail". If a worker itself threw, get raises an ExecutionException, which escapes the method as it is. Either way the finally block calls pool.shutdown. Its own comment admits that this only refuses new tasks, so anything still queued or running carries on after the exception has left the method.

That is the real gap. The class comment says getDeletedFiles "returns only after all those workers finish, and it throws instead of returning if any of them fails". The second half holds. The first half does not hold on the failure path: the caller gets control back while checksum updates are still being written. The caller in the provider takes getDeletedFiles' result and goes on to clean files. If it catches the exception and retries or logs, it does so while a pool it cannot reach is still touching the same rows.

The report is also thin. The message carries no file id and no count. A false result and a thrown exception are handled differently: one becomes a plain Exception, the other an ExecutionException. Any failures after the first are never looked at. Whoever runs the cleaner has nothing to go on about which rows need attention.

My plan is to keep the submission loop exactly as it is and replace the collection loop. I walk the futures by index, so each future lines up with the row in the list that produced it. I call get on every one of them, whatever happened before. A result that is not Boolean.TRUE marks the row as failed. An ExecutionException marks the row as failed and remembers its cause, but only the first such cause. Once every future has been read, a non-empty failure list turns into a single Exception. Its message comes from a small private helper, and its cause is that first worker exception.

The text keeps the existing "CheckSumUpdateWorker fail" prefix. Anyone grepping logs for it still finds it. The helper appends " count:" with failed/total and " fileid:" with the ids joined by commas.

Indexing the list in parallel with listFuture is safe here. updatecsid is only fed the ArrayList that getDeletedFiles builds, and the futures are added in the same order the rows are iterated, so positions match. I pass the row objects to the helper rather than pre-formatted ids. That way the helper calls getFileId the same way the existing log message already does, and I do not need to know the id's declared type: StringBuilder.append accepts it either way.

I considered failing fast by cancelling the remaining futures with shutdownNow on the first failure. That would make the method leave quickly, though it would not honour "no worker still running", since shutdownNow does not wait for running tasks. But it would abandon updates for healthy rows in the middle of a run. It would also rely on the workers reacting to interruption, which they probably do not check for. Waiting for all of them costs nothing extra in the success case, which already waits for all. It also gives a complete failure report, so I prefer it.

The one place I do use shutdownNow is interruption. If the calling thread is interrupted while blocked in get, nobody is going to read the rest of the results. So I call shutdownNow, restore the interrupt flag and rethrow the InterruptedException. Before, that exception also propagated, so callers see the same type there. The finally block still calls shutdown. After the collection loop every future has completed, so shutdown now only releases idle threads, and I rewrite its comment to say so. Calling it after shutdownNow is harmless.

Some behaviour changes and should be named. A worker exception no longer arrives as ExecutionException. It arrives as a plain Exception whose getCause is the worker's own exception, and it arrives only after every other worker is done. A worker returning null used to blow up with a NullPointerException when the null was unboxed in the if test. Now it simply counts as a failed row. The message text grows the count and id suffix. The provider only declares or catches Exception as far as I can tell, so it still compiles and still gets the deleted list on success. Nothing in the filtering loop of getDeletedFiles changes, only the comment above the updatecsid call. I also add the ExecutionException import, and I mend the class comment so it states the stronger guarantee truthfully.

Example one: the kept CSID rows have file ids 10, 11 and 12. The worker for 10 returns false, 11 returns true, and 12 throws an IllegalStateException. Today the first get returns false and the method throws "CheckSumUpdateWorker fail" straight away. 11 and 12 may still be running, and 12's exception is never observed. With the new lines all three futures are read. Then the method throws "CheckSumUpdateWorker fail count:2/3 fileid:10,12", with that IllegalStateException as the cause, and no worker is still active.

Example two: the same three rows all return true. Both today and afterwards every future is read, nothing is thrown, the pool is shut down and getDeletedFiles returns its deletedList unchanged. The happy path is untouched.

Edge cases: an empty update list still returns before any pool is created. The thread field still turns zero or below into 1. A failure on the very last future still waits for all the earlier ones, which it always did. If several workers throw, only the first cause in submission order is attached. The others are represented only by their ids, which is why the ids go into the message. A getCSID().longValue() call still happens at submission. Only rows with a non-null CSID reach updatecsid, so that is unchanged.

Tests should pin down several things. A stub worker outcome mix like the first example gives exactly that message and cause. The method does not return while a slow failing-neighbour task is still running, which can be checked with a latch released by the last task. A null result is reported as a failure rather than as a NullPointerException. An interrupt during the wait comes back as InterruptedException with the thread's interrupt flag set. The all-success case returns the same deleted list as before.

@@ -2,7 +2,10 @@
  * Splits user-file rows into two groups. Rows marked deleted, timed at or before deleteddate, and
  * whose account ContentProviderCache does not flag go into the returned list. Every other row that
  * has a CSID is handed to a CheckSumUpdateWorker on a fixed thread pool. getDeletedFiles returns
- * only after all those workers finish, and it throws instead of returning if any of them fails.
+ * or throws only after all those workers finish, even when some of them fail. If any fails, it
+ * throws one exception naming every failed file id and the failed/total count, with the first
+ * worker exception, if any, as its cause. If the calling thread is interrupted while waiting, the
+ * pool is stopped and InterruptedException is rethrown with the interrupt flag restored.
  * The input list must not be null, while null elements are skipped.
  */
 package com.zallenor.impl.sdfilecleaner.filter;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,19 +64,53 @@
 						userFileTableModel.getCSID().longValue(),
 						userFileTableModel.getFileId())));
 			}
-			// Futures are awaited in submission order. The first false result throws, and get
-			// rethrows a worker's own exception wrapped in ExecutionException.
-			for (Future<Boolean> furure : listFuture) {
-				if (!furure.get()) {
-					throw new Exception("CheckSumUpdateWorker fail");
+			// Every future is awaited, in submission order, even after a failure, so no worker is
+			// still running when this method ends. A result other than true, or an exception
+			// thrown by the worker, marks the row at the same position as failed.
+			List<UserFileTableModel> failedList = new ArrayList<UserFileTableModel>();
+			Throwable firstCause = null;
+			for (int i = 0; i < listFuture.size(); i++) {
+				try {
+					if (!Boolean.TRUE.equals(listFuture.get(i).get())) {
+						failedList.add(list.get(i));
+					}
+				} catch (ExecutionException e) {
+					failedList.add(list.get(i));
+					if (firstCause == null) {
+						firstCause = e.getCause();
+					}
 				}
 			}
+			if (!failedList.isEmpty()) {
+				throw new Exception(buildFailMessage(failedList, list.size()),
+						firstCause);
+			}
+		} catch (InterruptedException e) {
+			// nobody will read the remaining results, so stop the workers
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw e;
 		} finally {
-			// shutdown only refuses new tasks, so tasks already queued still run to completion
-			// even when an exception is leaving this method.
+			// every future has completed by now unless we were interrupted, so shutdown only
+			// releases the idle pool threads.
 			pool.shutdown();
 		}
 
+	}
+
+	private static String buildFailMessage(
+			List<UserFileTableModel> failedList, int total) {
+		StringBuilder msg = new StringBuilder("CheckSumUpdateWorker fail");
+		msg.append(" count:").append(failedList.size()).append('/')
+				.append(total);
+		msg.append(" fileid:");
+		for (int i = 0; i < failedList.size(); i++) {
+			if (i > 0) {
+				msg.append(',');
+			}
+			msg.append(failedList.get(i).getFileId());
+		}
+		return msg.toString();
 	}
 
 	public List<UserFileTableModel> getDeletedFiles() throws Exception {
@@ -115,7 +153,7 @@
 				}
 			}
 		}
-		// check csid at multi thread
+		// check csid at multi thread; waits for every worker and reports all failures at once
 		updatecsid(updatecsidList);
 		return deletedList;
 	}
